The share channel chooser always shows channel icons at whatever size the item layout gives them. A screen that wants larger icons, or a compact sheet that wants smaller ones, has no way to ask for that short of changing the layout for everyone. Let the code that builds the list choose an icon size in density-independent units, so icons look equally large on every display. Changing the size while the list is showing should update the rows already there, and going back to the layout's own size must be possible. Screens that choose nothing must look as they do today.

The adapter leaves the icon's dimensions entirely to the inflated item layout. Binding sets the image resource and the title text, and nothing there touches the size of `channelIcon`. The one trace of sizing is in `onCreateViewHolder`, which reads the display density into a local called `density` and then returns the holder without using it. So the ingredient for a size in dp is already fetched for every new row, and no caller can benefit from it.

The option belongs on the adapter, because the adapter owns the rows and already has a chainable setter in `setListener`. A second constructor parameter would work too, but it would fix the size at construction and force a choice on callers who don't care. `DialogUtil` builds the adapter from a channel list alone and then calls `setListener`, and both calls keep compiling and behaving the same with a separate `setIconSize`. One number is enough: the icon gets a square box, and dp is the unit because raw pixels would look different from one screen to the next.

The tempting shortcut is to resize the icon right where `density` is read, in `onCreateViewHolder`. That only reaches rows created after the size is chosen. A row that already exists gets bound again without being created again, so it would keep the old size and the list could show a mixture. I therefore apply the size during binding, next to `setImageResource`, and have the setter call `notifyDataSetChanged` when the value really changes. Before the adapter is attached to a list that notification has nobody to reach, so setting the size up front costs nothing.

Applying it on bind raises the question of how to go back. Once the layout params of `channelIcon` have been overwritten, the values from the layout are gone from the view. The holder therefore records the width and height in its constructor, straight after finding the views and before any bind can alter them. Those recorded values may be special ones such as wrap-content rather than pixel counts, and that is fine because I store and restore them untouched, with no density scaling.

The holder also receives the density that `onCreateViewHolder` already computes, which finally gives that local a purpose. With density 3.0 and a requested size of 48, the present code obtains 3.0, drops it, and the icon keeps its layout size. With the new lines the holder computes 48 times 3.0 and gives the icon a box of 144 by 144 pixels. At density 2.625 a request for 40 gives 105 pixels on each side. `Math.round` handles products that are not whole.

If nobody calls the setter, the field is 0, and the holder picks the recorded width and height. They equal what the params already hold, so the comparison finds no difference and `setLayoutParams` is never called. That comparison also matters for ordinary scrolling with a custom size: a row that already has the right box does not request another layout pass on each bind. Zero and negative values both mean the layout's size, which also keeps a negative request from being read as one of the special layout constants.

Two things rest on the item layout and still have to be checked there. The box changes, but how the image fills it depends on the scale type of the `ImageView`, and a row with a fixed height could probably clip a very large icon. Neither affects anyone who leaves the size alone, and I don't want the adapter overriding those choices silently.

A test should bind a row with no size chosen and confirm that the icon's params match the inflated ones. It should then choose 48, rebind the same holder, and expect a square of 48 times the density, rounded. Setting 0 and rebinding that same holder should restore the original width and height, since this is the case a creation-time solution would get wrong. A last check is that choosing the same size twice notifies observers only once.

@@ -38,6 +38,11 @@
      */
     private OnclickListener mListener;
 
+    /**
+     * Side length of the channel icons in dp. Zero or less keeps the size from the item layout.
+     */
+    private int mIconSizeDp;
+
     public ChooseShareChannelAdapter(List<ShareChannel> shareChannels) {
         mShareChannels = shareChannels;
     }
@@ -55,6 +60,7 @@
             // Both click handlers are replaced on each bind, so a recycled row always reports the
             // channel it currently shows.
             final ShareChannel shareChannel = mShareChannels.get(position);
+            ((ChannelViewHolder) holder).applyIconSize(mIconSizeDp);
             ((ChannelViewHolder) holder).channelIcon.setImageResource(shareChannel.getChannelIcon());
             ((ChannelViewHolder) holder).channelTitle.setText(shareChannel.getChannelName());
 
@@ -85,18 +91,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsy_base_choose_share_channel_item_layout, parent, false);
         float density = parent.getContext().getResources().getDisplayMetrics().density;
-        return new ChannelViewHolder(view);
+        return new ChannelViewHolder(view, density);
     }
 
 
     private static class ChannelViewHolder extends RecyclerView.ViewHolder {
         private ImageView channelIcon;
         private TextView channelTitle;
+        private float density;
+        // The icon size from the item layout, kept so that it can be restored.
+        private int layoutIconWidth;
+        private int layoutIconHeight;
 
-        public ChannelViewHolder(View itemView) {
+        public ChannelViewHolder(View itemView, float density) {
             super(itemView);
+            this.density = density;
             channelIcon = itemView.findViewById(R.id.share_channel_icon);
             channelTitle = itemView.findViewById(R.id.share_channel_title);
+            layoutIconWidth = channelIcon.getLayoutParams().width;
+            layoutIconHeight = channelIcon.getLayoutParams().height;
+        }
+
+        private void applyIconSize(int sizeDp) {
+            int sizePx = Math.round(sizeDp * density);
+            int width = sizeDp > 0 ? sizePx : layoutIconWidth;
+            int height = sizeDp > 0 ? sizePx : layoutIconHeight;
+            ViewGroup.LayoutParams params = channelIcon.getLayoutParams();
+            // Rows that already have the right size do not ask for another layout pass.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                channelIcon.setLayoutParams(params);
+            }
         }
     }
 
@@ -107,4 +133,16 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Sets the side length of the channel icons in dp and refreshes the rows already shown. Zero or
+     * less goes back to the size from the item layout. Returns the adapter so calls can be chained.
+     */
+    public ChooseShareChannelAdapter setIconSize(int sizeDp) {
+        if (mIconSizeDp != sizeDp) {
+            mIconSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
 }
